When monster kills are added as alternatives (`allOfGroup` false) to an advancement that has no requirement groups, each new kill criterion is registered but appears in no group. The advancement then lists criteria that nothing requires, which probably fails the game's check that requirements match criteria and leaves the kills with no effect. In that case any one of the new kills should satisfy the advancement. Inputs that already have groups should give the same results as today.

Today `extend` makes mutable copies of the input's requirement groups and then, for each of the six mod entity types, adds a player-killed-entity criterion under the registry id when that name is not already present. In the all-of mode each new name becomes a one-element group. In the any-of mode the name is appended to every existing group. The inline comment already admits the gap: with no groups, the loop over `requirements` does nothing, and the criterion is added to the map without appearing in any group. The result is an advancement whose criteria map has keys its requirements never mention. Vanilla probably rejects that shape when it checks that the requirements exactly cover the criteria, and even if it slips through, those kills can never count toward anything.

The root cause is that group handling is woven into the per-entity loop. Each iteration decides on its own where its single name goes, so there is no point where the code knows the full set of new names and can decide how to group them. I want to split the two concerns. The loop only builds the criteria map and collects the names it actually added, in order. A separate private helper then takes the input's groups, the added names and the mode, and returns the final immutable requirement list. One alternative is a special case inside the loop that creates a group on the first iteration and appends to it afterwards. That would work, but it hides a mode-specific rule behind loop state. A helper with a clear input and output is easier to reason about and to test through `extend`.

The helper covers three cases. In the all-of mode it copies every existing group and then adds one single-name group per added name, which is the present result. In the any-of mode with existing groups it copies each group and appends all added names to it. This yields the same order as before, because the old loop appended names one entity at a time in the same order across every group. In the any-of mode with no groups it produces one group holding all added names, so any single kill satisfies it. If nothing was added it produces no group, so an empty input stays empty. Every list it returns is immutable, inner and outer, matching the `List::copyOf` and `toList()` of the current code.

Example: groups [[a],[b]], no prior mod criteria, any-of mode. Currently this gives [[a,x1..x6],[b,x1..x6]], and the new code gives exactly the same. Example: groups [], any-of mode. Currently this gives six new criteria and requirements [], leaving six orphaned criteria. The new code gives [[x1,x2,x3,x4,x5,x6]]. In the all-of mode with groups [] both versions give [[x1],[x2],...,[x6]].

Re-extension must still be a no-op on requirements. When `extend` is run again on its own output, every name is already in the criteria map, the added list is empty, and the helper just copies the groups through. That matches the existing test that calls `extend(extended, false)`. The mixin caller passes ordinary advancements that have groups, so its results do not change.

The file header describes the any-of mode only in terms of existing groups, so it needs a sentence covering the empty case. The inline comment about orphaned criteria goes away with the loop body it described. A test should pin the empty-groups any-of case to a single six-name group and confirm that the criteria keys and requirement names then match exactly.

@@ -2,8 +2,9 @@
  * Returns a copy of the given advancement with a player-killed-entity criterion added for each of
  * six mod entity types, named by registry id. When `allOfGroup` is true, each new name becomes its
  * own requirement group, so all six kills are needed. When it is false, each name is appended to
- * every existing group, making a kill of any of them an alternative way to satisfy each group.
- * Criteria names already in the input are not changed.
+ * every existing group, making a kill of any of them an alternative way to satisfy each group; if
+ * the input has no groups, the new names form a single group of their own, so any one kill is
+ * enough. Criteria names already in the input are not changed.
  */
 package evvomex.thesift.advancement;
 
@@ -26,32 +27,47 @@
     private SiftMonsterAdvancements() {
     }
 
+    private static List<List<String>> mergeRequirements(List<List<String>> existing, List<String> added,
+            boolean allOfGroup) {
+        List<List<String>> merged = new ArrayList<>();
+        if (allOfGroup) {
+            for (List<String> group : existing) {
+                merged.add(List.copyOf(group));
+            }
+            for (String name : added) {
+                merged.add(List.of(name));
+            }
+        } else if (existing.isEmpty()) {
+            // With no groups to extend, the new names become one group so any single kill counts.
+            if (!added.isEmpty()) {
+                merged.add(List.copyOf(added));
+            }
+        } else {
+            // For example, groups [[a],[b]] become [[a,x],[b,x]].
+            for (List<String> group : existing) {
+                List<String> widened = new ArrayList<>(group);
+                widened.addAll(added);
+                merged.add(List.copyOf(widened));
+            }
+        }
+        return List.copyOf(merged);
+    }
+
     public static Advancement extend(Advancement input, boolean allOfGroup) {
         Map<String, Criterion<?>> criteria = new LinkedHashMap<>(input.criteria());
-        List<List<String>> requirements = new ArrayList<>();
-        for (List<String> requirement : input.requirements().requirements()) {
-            // Inner groups are copied into mutable lists because the false branch appends to them.
-            requirements.add(new ArrayList<>(requirement));
-        }
+        List<String> added = new ArrayList<>();
         for (EntityType<?> type : new EntityType[] {ModEntities.DARK_SNIFFER, ModEntities.SEEDLING,
                 ModEntities.NESTER, ModEntities.POLLINATOR, ModEntities.STALKER, ModEntities.SCAVENGER}) {
             String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
             if (!criteria.containsKey(name)) {
                 criteria.put(name, KilledTrigger.TriggerInstance.playerKilledEntity(
                         EntityPredicate.Builder.entity().of(BuiltInRegistries.ENTITY_TYPE, type)));
-                if (allOfGroup) {
-                    requirements.add(new ArrayList<>(List.of(name)));
-                } else {
-                    // For example, groups [[a],[b]] become [[a,x],[b,x]]. If the input has no
-                    // groups, the criterion is added but appears in no group.
-                    for (List<String> requirement : requirements) {
-                        requirement.add(name);
-                    }
-                }
+                added.add(name);
             }
         }
         return new Advancement(input.parent(), input.display(), input.rewards(), Map.copyOf(criteria),
-                new AdvancementRequirements(requirements.stream().map(List::copyOf).toList()),
+                new AdvancementRequirements(
+                        mergeRequirements(input.requirements().requirements(), added, allOfGroup)),
                 input.sendsTelemetryEvent());
     }
 }
